A drag in the frame manager breaks when calls come out of order. Beginning a drag with no managed frame throws. Beginning a second drag leaves the first drag image on screen. A move with no drag in progress fails with a null pointer. These cases should be quietly tolerated instead.

Today `dragBegin` takes `ivFrames.firstElement()` as the drag frame without looking at the vector. A `UFFrame` created with `managed` false is never added, and `moveToTopIndex` deliberately does not add an unmanaged frame. So if no frame is managed at all, `firstElement` throws `NoSuchElementException` from inside the caller's mouse handling.

`dragBegin` also overwrites the drag state blindly. If a drag is still running (for example, the end or cancel call was missed), the old `DragWindow` is never disposed and stays visible. The old drop target has had `dropEnter` but never gets `dropLeave`, `drop` or `dropCancel`.

`dragOver` calls `toScreen`, which dereferences `ivDragFrame`. Outside a drag that field is null, because `endDrag` clears it. Callers only check that the manager exists before calling `dragOver`, not that a drag is active. So a stray move event gives a `NullPointerException`.

I use `ivDragFrame` as the "drag in progress" marker. It is set only in `dragBegin` and cleared only in `endDrag`.

At the start of `dragBegin`, a running drag is first ended through `dragCancel`. That method already tells the current target `dropCancel` and disposes the window through `endDrag`, so I reuse it rather than duplicating the cleanup. Simply disposing the window would leave the target without its cancel notice. Then, if `ivFrames` is empty, `dragBegin` returns without starting anything. I prefer this to throwing: the drag is a convenience, and with nothing managed there is no frame whose coordinates `ptCursor` could be relative to. `dragOver` returns early when `ivDragFrame` is null.

`dragEnd` and `dragCancel` need no change. With no drag, `ivDropTarget` is null and `endDrag` only resets fields that are already null.

Two examples. First, with no managed frame, `dragBegin(info, new Point(5, 5))` throws `NoSuchElementException` today. Afterwards it returns, and the following `dragOver` and `dragEnd` calls do nothing. Second, two `dragBegin` calls with images in a row: today the first window stays on screen. Afterwards it is disposed, and any entered target receives `dropCancel` before the new drag starts.

Tests should pin down three things: an empty manager survives begin, over and end; a second begin disposes the first window and cancels the old target; and `dragOver` before any begin is a no-op.

@@ -59,6 +59,12 @@
 	 */
 	public void dragBegin(DragInfo dragInfo, Point ptCursor)
 	{
+		// A drag still in progress is cancelled so its target and window are cleaned up.
+		if (ivDragFrame != null) dragCancel();
+
+		// With no managed frame there is nothing to drag from.
+		if (ivFrames.isEmpty()) return;
+
 		ivDragInfo = dragInfo;
 		ivDragFrame = (UFFrame) ivFrames.firstElement();
 		ivDropTarget = null;
@@ -82,6 +88,9 @@
 	 */
 	public void dragOver(Point ptCursor)
 	{
+		// Ignore moves when no drag is in progress.
+		if (ivDragFrame == null) return;
+
 		ivScreenPoint = toScreen(ptCursor);
 		moveDragWindow();
 
